On controllers where alarm history is allowed, the alarm history count and the alarm history manager are created but left out of the special device group. They can only be reached through their fields. They should appear in the group next to the alarm manager, and only when they exist.

Today initializeDevices creates alarmHistoryCount and alarmHistoryManager only when allowAlarmHistory is true. The comment on the count says outright that, like the manager, it is not added to the device group. getDeviceGroup then adds a fixed list of children ending with alarmCount and alarmManager, and after them the optional signature, app-version and config-version descriptors. So the history descriptors are always missing from the group, while the matching current-alarm pair is present. Anything that walks the group sees alarm counts and the alarm manager but never their history counterparts, although the database already holds them.

The group already has a pattern for optional children: the three controller-provided descriptors are added only when non-null. I follow that pattern for the two history fields rather than adding them unconditionally the way alarmManager is added. When history is not allowed, the fields stay null, and a null check is the plain way to keep the group unchanged in that case. I place them directly after alarmManager so the alarm-related entries stay together. The comment that calls the controller-provided descriptors "appended last" stays true.

No other part changes. Because the group field is transient and rebuilt from the serialized device fields, a rebuilt group also picks up the history descriptors whenever they were serialized as non-null. Two comments become false and need mending: the one above the alarmHistoryCount block and the one above the child list, which names both history fields as not among the children. applicationSave stays outside the group. A test should check the child order for a controller with history allowed, and that a controller without it gets exactly the group it gets today.

Example: a v11 ClimatixJSONControllerInfo with isAllowAlarmHistory true and no demo values. Today its group goes from alarmCount to alarmManager and then the signature-related descriptors. With the new lines, alarmHistoryCount and alarmHistoryManager follow alarmManager before those. A controller with demo values has allowAlarmHistory false, both fields stay null, and its group is identical to today's.

@@ -568,8 +568,8 @@
                     .setModbusRegisterType(RegisterType.RW_REGISTERS);
         }
 
-        // Created only when allowAlarmHistory is true, otherwise the field stays null. Like
-        // alarmHistoryManager, it is not added to the device group.
+        // Created only when allowAlarmHistory is true, otherwise the field stays null. Together
+        // with alarmHistoryManager it is added to the device group right after alarmManager.
         if(allowAlarmHistory && alarmHistoryCount == null) {
             alarmHistoryCount = new AnalogDeviceInfo("Alarm History count");
             alarmHistoryCount.setControllerId(controllerId);
@@ -635,8 +635,8 @@
             deviceGroup.setIcon("internal/group");
 
 
-            // Children are added in this fixed order. applicationSave, alarmHistoryCount and
-            // alarmHistoryManager are not among them.
+            // Children are added in this fixed order. applicationSave is not among them; the
+            // alarm history descriptors follow alarmManager only when they were created.
             deviceGroup.addChild(jsonPass);
             deviceGroup.addChild(webPass);
             deviceGroup.addChild(adminPass);
@@ -658,6 +658,14 @@
             deviceGroup.addChild(dateTimeRead);
             deviceGroup.addChild(alarmCount);
             deviceGroup.addChild(alarmManager);
+            // The alarm history descriptors exist only when allowAlarmHistory was true, so they
+            // are added only when set.
+            if(alarmHistoryCount != null) {
+                deviceGroup.addChild(alarmHistoryCount);
+            }
+            if(alarmHistoryManager != null) {
+                deviceGroup.addChild(alarmHistoryManager);
+            }
 
             // The three controller-provided descriptors are appended last, each only when
             // initializeDevices found it set.
